The code that turns the status column of a cursor row into a RecordStatus is written out twice in RecordMapper, once in each branch of invoke. The two copies have to agree, yet only one of them explains what happens for a null column or for text that matches no entry. Anyone adjusting status handling has to find both and keep them in step by hand. Please have that rule stated and explained once, with both branches relying on it. Every row must map to the same record as it does today, and callers should notice nothing.

The part of invoke that bothers me is the handling of column 9. Each branch reads it into statusName, declares an unassigned status, and then runs the same nested block: a null test, a cast of the owner's owner to ErrorMapper5, a scan over RecordStatus.entries, and a fallback to Unknown. I compare the two blocks statement by statement and find no difference between them except that the first carries a comment and the second does not.

That is a real maintenance trap, because the rule has three outcomes and they are easy to confuse. A null column gives a null status, text carried by an entry gives that entry, and text carried by none gives Unknown. If somebody changes the fallback or the comparison in one branch only, rows mapped under one kind start to disagree with rows mapped under another, and nothing in the code would point at the mismatch.

The duplication also leaks into the top of the method. The locals unknown, entries, found and owner are set up before the switch purely so that both copies of the block can use them. The variable found is the most awkward of these: it is declared as an Object, filled inside the loop, cast back to RecordStatus afterwards and then tested for null to choose the fallback. All of that is bookkeeping to carry a result out of a loop.

So I want a private method, resolveStatus, that takes the status text and returns the RecordStatus. With its own return statements it needs no found variable: null text returns null at once, the first matching entry is returned from inside the loop, and falling off the end of the loop returns RecordStatus.Unknown. Each branch then builds its status in a single line from cursor.getString(9), and the four locals at the top of invoke have no remaining purpose.

I consider collapsing the two branches into one, since the class comment itself says that both read columns 0 to 9 the same way. That goes further than the problem I am solving. The header says that the kind given at construction picks the branch in invoke, so removing the switch means deciding what kind is still for, and that deserves its own decision. The status rule is the only real logic here, while the column reads are flat and easy to compare by eye. Sharing the rule gives most of the benefit and leaves the selection by kind alone.

Making the helper static is tempting, because matching text against entries needs no instance. The cast of owner.owner to ErrorMapper5 stands in the way. It looks idle, but together with the getClass call it throws when the owner's owner is null or of another type, and it does so only when the status text is present. I keep it, in the same position after the null test and before the scan, so the helper is an instance method that reads this.owner.

Take a row whose column 9 is null. At present the if is skipped, the else assigns null, and the record gets a null status without the owner being examined. With the helper, resolveStatus(null) returns null on its first test, again before the cast. The distinction between no status and an unrecognised status therefore survives, which matters because the two could easily be merged by accident when a fallback is tidied up.

Now take a row whose column 9 holds the text "no-such-status", assuming no entry has that value. Today the cast succeeds, the loop ends with found still null, match is null and status becomes unknown, which is RecordStatus.Unknown. In the helper the same cast runs, the loop finishes without returning, and the last line returns RecordStatus.Unknown. For text that an entry does carry, the present loop stores that entry and breaks, while the helper returns it straight away, so the first match in order wins both times.

The order of work around the block matters too. Column 9 is read after column 8 and before the getClass calls on waybillNumber and localizedWaybillNumber. Because the argument cursor.getString(9) is evaluated where statusName is read now, and the helper runs right after it, that order holds. A row with both a bad owner and a null waybill number still fails on the owner first if its status text is present.

One small shift is that RecordStatus.Unknown and RecordStatus.entries are read at the start of every call at present, and afterwards only when there is text to match. Both are plain static reads, so I expect no visible effect unless initialising RecordStatus does something unusual, which is unlikely for a set of statuses. The entries are still compared with value.equals(statusName), with the entry's value as the receiver, so an entry with a null value would fail just as it does now.

Callers are not touched. ContinuationHolder constructs the mapper with kind 0, RecordFetcher keeps one in a field, and DispatchingFunction uses the static map method, which has nothing to do with this block. The new method is private, so it adds nothing for other code to depend on. The explanatory comment moves along with the loop, and the two descriptions at the top of the file should say where the status now comes from.

A test should pin down the three outcomes for each of kinds 0 and 1: a null column giving null, the value of a known entry giving that entry, and unmatched text giving Unknown. It is also worth checking that an owner of the wrong type fails when text is present and goes unnoticed when the column is null, since that is the detail most likely to be lost in a later cleanup. Running the same rows through both kinds and comparing the status would guard against the branches drifting apart again.

@@ -1,13 +1,14 @@
 /*
  * Turns one database cursor row into a WaybillRowRecord. The kind given at construction picks the
  * branch in invoke. The owner is a WaybillQueries whose own owner is cast to ErrorMapper5 when a
- * status column is present, and status text is matched against RecordStatus.entries, with Unknown
- * as the fallback.
+ * status column is present. Both branches leave the status text to resolveStatus, which matches it
+ * against RecordStatus.entries, with Unknown as the fallback.
  */
 package unnamed;
 
 /**
- * Maps one cursor row to a WaybillRowRecord. Both branches read columns 0 to 9 the same way.
+ * Maps one cursor row to a WaybillRowRecord. Both branches read columns 0 to 9 the same way and
+ * share one rule for the status in column 9.
  */
 public final class RecordMapper implements ValueMapper {
    public final int kind;
@@ -35,10 +36,6 @@
    public final Object invoke(Object o) {
       // kind 0 takes the first branch, and 1 or any other value takes the second.
       int kind = this.kind;
-      RecordStatus unknown = RecordStatus.Unknown;
-      ContentTypeIndex entries = RecordStatus.entries;
-      Object found = null;
-      WaybillQueries owner = this.owner;
       switch (kind) {
          case 0:
             {
@@ -55,24 +52,7 @@
                String dateTo = cursor.getString(6);
                String actionsJson = cursor.getString(7);
                String files = cursor.getString(8);
-               String statusName = cursor.getString(9);
-               RecordStatus status;
-               if (statusName != null) {
-                  ((ErrorMapper5) owner.owner).getClass();
-                  // Scans the entries in order, and the first whose value equals statusName wins.
-                  // For text that no entry carries, found stays null and status becomes Unknown,
-                  // while a null column gives a null status instead.
-                  for (Object entry : entries) {
-                     if (((RecordStatus) entry).value.equals(statusName)) {
-                        found = entry;
-                        break;
-                     }
-                  }
-                  RecordStatus match = (RecordStatus) found;
-                  status = match != null ? match : unknown;
-               } else {
-                  status = null;
-               }
+               RecordStatus status = resolveStatus(cursor.getString(9));
                // These calls throw a NullPointerException if column 3 or its localized form is
                // null, so no record is built without both.
                waybillNumber.getClass();
@@ -92,21 +72,7 @@
                String dateTo = cursor.getString(6);
                String actionsJson = cursor.getString(7);
                String files = cursor.getString(8);
-               String statusName = cursor.getString(9);
-               RecordStatus status;
-               if (statusName != null) {
-                  ((ErrorMapper5) owner.owner).getClass();
-                  for (Object entry : entries) {
-                     if (((RecordStatus) entry).value.equals(statusName)) {
-                        found = entry;
-                        break;
-                     }
-                  }
-                  RecordStatus match = (RecordStatus) found;
-                  status = match != null ? match : unknown;
-               } else {
-                  status = null;
-               }
+               RecordStatus status = resolveStatus(cursor.getString(9));
                waybillNumber.getClass();
                localizedWaybillNumber.getClass();
                return new WaybillRowRecord(waybillId, client, localizedClient, waybillNumber, localizedWaybillNumber, dateFrom, dateTo, actionsJson, files, status);
@@ -114,6 +80,28 @@
       }
    }
 
+   /**
+    * Resolves the text of the status column. A null column gives a null status, while text that no
+    * entry carries gives Unknown.
+    */
+   private RecordStatus resolveStatus(String statusName) {
+      if (statusName == null) {
+         return null;
+      }
+
+      // Throws if the owner's own owner is null or not an ErrorMapper5.
+      ((ErrorMapper5) this.owner.owner).getClass();
+      // Scans the entries in order, and the first whose value equals statusName wins.
+      for (Object entry : RecordStatus.entries) {
+         RecordStatus status = (RecordStatus) entry;
+         if (status.value.equals(statusName)) {
+            return status;
+         }
+      }
+
+      return RecordStatus.Unknown;
+   }
+
    /** Maps a row's id, text, split list and status to a record (DispatchingFunction kind 24); not in the first commit. */
    public static Object map(String id, String text, java.util.List<String> values, RecordStatus status) {
       throw new IllegalStateException("RecordMapper.map: not in the first commit");
